The settings tests only follow someone who answers every question with 确定. Nothing checks that backing out of clearing the cache, signing out or deleting the account leaves everything as it was, though two of these are costly mistakes. One test also covers the cache, the alert switches, About us and the two information pages together, so an early failure hides the rest. Please cover backing out of each question, including the deletion's password step, and give each of those subjects its own test. Also check that a replaced phone number no longer logs in. Keep every existing check.

The present helper for alerts has one way through: confirm takes the latest dialog, types into its field when given text, and taps the positive button. Every question these tests meet is therefore answered with 确定. If the settings screen ran its action as soon as the row was tapped, or treated a closed question as a yes, the tests as they stand could still pass, because each of them goes on to agree anyway.

That matters most for the destructive actions. Deleting an account asks twice, first plainly and then for the password, and the questions exist so that someone can stop. Signing out and clearing the cache ask once. A test of the agreeing path proves that the action happens, but not that the question guards it. The missing half is to open the question, leave it, and look at what is still there.

The second weakness is the shape of clearCacheKeepAlertsAndOpenTheInformationPages. It writes 4096 bytes into the cache, clears them, then goes on to the message alerts, About us and the two web pages. The first failed assertion ends the method, so a wrong size label would leave the alert switches and the pages unexamined in that run. The subjects have nothing to do with one another beyond being reached from the same two screens.

I want a counterpart to confirm that shares its handling of the latest dialog. So I take the lookup and the typing out into alert, which returns the dialog, and let confirm tap the button on what it returns. The new dismiss uses the same lookup and then cancels. Calls to confirm keep their meaning, and the remark about calling it right after the tap moves to alert, where it now applies to both ways out.

For leaving the alert I use Dialog.cancel rather than tapping a negative button. The present code names only the positive button and the field, and I do not want to guess an identifier for the other one. Cancelling is the platform's own way of closing a dialog without an answer. It also does not depend on whether the dialog allows the back key, which keeps the tests about the consequences of leaving rather than about which gestures are allowed. A check on the negative button itself would be a separate matter.

dismiss makes two checks of its own. The dialog must no longer be showing, and it must still be the latest one. The second check is useful for the deletion: if leaving the first question led on to the password question, the latest dialog would be a different object and assertSame would fail. Putting both checks in the helper gives every backing-out case the same minimum, and each test then adds what is particular to its action.

The cache gives the simplest example. With 4096 bytes written before settings opens, the label reads 4.00KB, and after confirm(null) it reads 0B and the question is no longer showing, which is all the present test establishes about the cache. In the new case the same file is written, the question is dismissed, and the label must still read 4.00KB. The label alone could be stale, so I also ask whether the file exists: true after backing out, false after agreeing. This also sharpens the agreeing case, since a label set to 0B without deleting anything would no longer pass.

Both cache tests need the same file, so cacheFile writes it and returns it. I keep the present order, with the Me tab opened first, then the file written, then settings opened, because settings probably measures the cache while it is being set up. Writing the file earlier might let the log-in disturb it, and writing it later might leave it out of the label.

For signing out, the backed-out case expects that settings starts no screen, that neither settings nor the main screen is finishing, and that the application still counts as logged in. Immediate checks can miss something that happens a little later, so between them I open the message alerts and wait for the notice switch to come on. It gets its state from the server, so the wait involves a real exchange and shows that the screens remain usable before the final state is read.

Deletion needs two cases because it has two places to stop. In one, the first question is dismissed. In the other, the first is confirmed and the second is left with 123456 already typed, which is the riskier moment: a correct password is in the field, and only the missing 确定 should hold the action back. I make these separate tests instead of repeating taps on one screen, so that neither depends on how the row behaves when it is tapped a second time.

Both deletion cases must end in the same state, so one helper, assertAccountKept, describes it. The screens stay open, nothing is started, the login remains and the server holds one record for 13800000002. It then clears the local login and logs in again with 123456, expecting the main screen. That last step matters because a deletion request sent by mistake might not have reached the records at the first look, whereas the new log-in has to be answered by the server too.

The existing deletion test counts the records of 13800000001 and expects 1, and its comment says that only the deleted account's record goes. Nothing there counts the deleted account's own record. With the counting moved into accounts, I can state both halves: 0 for 13800000002 and 1 for 13800000001. The check that the deleted account cannot log in stays beside them, because a missing record and a refused log-in are different observations.

The phone test has a similar gap. After the change it checks that the first record carries 13800000009 and that the Me tab shows that number, but it never tries the old one. If the server kept a second record for 13800000001, those lines would still pass. Now the old number must have 0 records and its log-in must give null, just as for a deleted account. I place this before the log-in with the new number, while nobody is signed in, so it does not disturb the session the last check relies on.

When the large test is split, its checks move without being weakened: the row identifier for 消息提醒, the sound switch stored as "0", the reopened screen, the About us address and the two page endings all stay. The alert and information-page tests open their own settings screen, while About us starts from the Me tab as it does now. The price is a few more log-ins, which I accept for failures that name their subject. Nothing in the application has to change for this, and the opening comment of the file should mention both ways out of an alert.

@@ -3,7 +3,8 @@
  * password and phone number, clearing the cache, the message alert switches, the information
  * pages, signing out and deleting the account. Each test logs in through Center.me, opens
  * SettingActivity with settings(), and checks both the screens and the server's user records.
- * confirm() answers the latest AlertView. startedScreen() reads the next start intent, and each
+ * confirm() answers the latest AlertView and dismiss() backs out of it; every question is tested
+ * both ways. startedScreen() reads the next start intent, and each
  * call takes it off the activity's queue, so polling it moves through the started screens in
  * order.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,45 @@
         return Center.open(main, R.id.iv_right, SettingActivity.class).get();
     }
 
-    /** Answers the latest AlertView: types into its field (when given) and taps 确定. */
-    private static void confirm(String typed) {
+    /** The latest AlertView, with the text typed into its field (when given). */
+    private static Dialog alert(String typed) {
         // Acts on the newest dialog, so it must be called right after the tap that opens the
         // alert.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (typed != null) ((EditText) dialog.findViewById(R.id.alert_edit)).setText(typed);
-        Center.tap(dialog.findViewById(R.id.alert_positive_btn));
+        return dialog;
+    }
+
+    /** Answers the latest AlertView: types into its field (when given) and taps 确定. */
+    private static void confirm(String typed) {
+        Center.tap(alert(typed).findViewById(R.id.alert_positive_btn));
+    }
+
+    /** Backs out of the latest AlertView without an answer, after typing into its field (when given). */
+    private static void dismiss(String typed) {
+        Dialog dialog = alert(typed);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Still the newest dialog, so backing out led to no further question.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** The settings row that shows this word. */
     private static View row(SettingActivity settings, String word) {
         // Shop.find returns the text view with the word; its parent is the clickable row.
         return (View) Shop.find(settings.getWindow().getDecorView(), word).getParent();
+    }
+
+    /** Puts a file of this many bytes into the app's cache, for settings opened afterwards to count. */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** How many user records the server holds for this account. */
+    private static long accounts(String account) {
+        return StandInServer.records("users").stream().filter(u -> account.equals(u.get("account"))).count();
     }
 
     private static String startedScreen(android.app.Activity from) {
@@ -95,7 +123,7 @@
         assertEquals(MainManageActivity.class.getName(), Center.logIn("13800000001", "654321").getComponent().getClassName());
     }
 
-    /** A new phone number with the SMS code the server sent -> back to log-in, where the new number logs in and shows. */
+    /** A new phone number with the SMS code the server sent -> back to log-in, where only the new number logs in and shows. */
     @Test
     public void changedPhoneNumberGoesBackToLogIn() {
         ChangePhoneActivity phone = Center.open(settings(Center.me("13800000001").get()),
@@ -112,16 +140,17 @@
         Shop.until(() -> LoginActivity.class.getName().equals(startedScreen(phone)));
         assertFalse(MyDroid.getsInstance().isLogined());
         assertEquals("13800000009", StandInServer.records("users").get(0).get("account"));
+        assertEquals(0, accounts("13800000001"));
+        assertNull(Center.logIn("13800000001", "123456"));   // the old number is given up
         MainManageActivity main = Center.me("13800000009").get();                  // the Me tab shows the new number
         Shop.until(() -> "13800000009".equals(Center.text(main, R.id.personal_phone)));
     }
 
-    /** Clear the cache -> 0B; a message alert switched off stays off on reopening; About us; the two pages. */
-    @Test
-    public void clearCacheKeepAlertsAndOpenTheInformationPages() throws Exception {
-        MainManageActivity main = Center.me("13800000001").get();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        Files.write(cached.toPath(), new byte[4096]);
+    /** Clear the cache -> 0B, and the cached file is gone. */
+    @Test
+    public void clearedCacheIsEmpty() throws Exception {
+        MainManageActivity main = Center.me("13800000001").get();
+        File cached = cacheFile(4096);
         SettingActivity settings = settings(main);
         // 4096 bytes shown as 4096 / 1024 = 4.00KB.
         assertEquals("4.00KB", Center.text(settings, R.id.activity_setting_clear_iv));
@@ -130,7 +159,25 @@
         confirm(null);
         assertEquals("0B", Center.text(settings, R.id.activity_setting_clear_iv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the question no longer stands over the cleared size
-
+        assertFalse(cached.exists());
+    }
+
+    /** Backing out of the cache question -> the size and the cached file stay. */
+    @Test
+    public void cacheStaysWhenClearingIsNotConfirmed() throws Exception {
+        MainManageActivity main = Center.me("13800000001").get();
+        File cached = cacheFile(4096);
+        SettingActivity settings = settings(main);
+        Center.tap(row(settings, "清除缓存"));
+        dismiss(null);
+        assertEquals("4.00KB", Center.text(settings, R.id.activity_setting_clear_iv));
+        assertTrue(cached.exists());
+    }
+
+    /** A message alert switched off stays off on reopening. */
+    @Test
+    public void alertSwitchedOffStaysOff() {
+        SettingActivity settings = settings(Center.me("13800000001").get());
         // Checks that the row showing 消息提醒 is the row opened next by id.
         assertEquals(R.id.activity_setting_message_promt_rl, row(settings, "消息提醒").getId());
         MessagePromtActivity alerts = Center.open(settings, R.id.activity_setting_message_promt_rl, MessagePromtActivity.class).get();
@@ -147,10 +194,21 @@
         MessagePromtActivity again = Robolectric.buildActivity(MessagePromtActivity.class).setup().get();
         Shop.until(() -> ((Switch) again.findViewById(R.id.message_notice_switch)).isChecked()
                 && !((Switch) again.findViewById(R.id.message_song_switch)).isChecked());
-
+    }
+
+    /** About us -> the server's about page. */
+    @Test
+    public void aboutUsShowsTheServersPage() {
+        MainManageActivity main = Center.me("13800000001").get();
         // About us opens from the Me tab, not from settings.
         WebView about = Center.open(main, R.id.fragment_about_us_rl, AboutUsActivity.class).get().findViewById(R.id.xWebView);
         assertEquals(StandInServer.baseUrl() + "h5/about", shadowOf(about).getLastLoadedUrl());
+    }
+
+    /** The privacy and service agreement rows -> their pages for teachers. */
+    @Test
+    public void informationRowsOpenTheirPages() {
+        SettingActivity settings = settings(Center.me("13800000001").get());
         // Both information rows open PureWebViewActivity; only the page name's ending is checked.
         for (int page : new int[]{R.id.rl_privacy, R.id.rl_service_agreement}) {
             PureWebViewActivity web = Center.open(settings, page, PureWebViewActivity.class).get();
@@ -177,6 +235,23 @@
         assertEquals("13800000001", Center.text(login, R.id.account_edit));
     }
 
+    /** Backing out of the exit question -> still signed in, with both screens open and usable. */
+    @Test
+    public void staysSignedInWhenTheExitIsNotConfirmed() {
+        MainManageActivity main = Center.me("13800000001").get();
+        SettingActivity settings = settings(main);
+        Center.tap(Shop.find(settings.getWindow().getDecorView(), "退出登录"));
+        dismiss(null);
+        assertNull(startedScreen(settings));
+        // The switches load from the server, so a late sign-out has time to show before the last
+        // checks.
+        MessagePromtActivity alerts = Center.open(settings, R.id.activity_setting_message_promt_rl, MessagePromtActivity.class).get();
+        Shop.until(() -> ((Switch) alerts.findViewById(R.id.message_notice_switch)).isChecked());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(MyDroid.getsInstance().isLogined());
+    }
+
     /** Delete the account with its password -> 您的账号已注销 -> log-in; the account can no longer log in. */
     @Test
     public void deletedAccountCanNoLongerLogIn() {
@@ -192,7 +267,40 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedScreen(settings));
         // Only the deleted account's record goes; the other account's record stays exactly once.
-        assertEquals(1, StandInServer.records("users").stream().filter(u -> "13800000001".equals(u.get("account"))).count());
+        assertEquals(0, accounts("13800000002"));
+        assertEquals(1, accounts("13800000001"));
         assertNull(Center.logIn("13800000002", "123456"));
     }
+
+    /** Backing out of the first deletion question -> no password is asked for and the account stays. */
+    @Test
+    public void accountStaysWhenTheDeletionIsNotConfirmed() {
+        MainManageActivity main = Center.me("13800000002").get();
+        SettingActivity settings = settings(main);
+        Center.tap(row(settings, "注销账号"));
+        dismiss(null);
+        assertAccountKept(main, settings);
+    }
+
+    /** Backing out of the password question, even with the right password typed -> the account stays. */
+    @Test
+    public void accountStaysWhenThePasswordIsNotConfirmed() {
+        MainManageActivity main = Center.me("13800000002").get();
+        SettingActivity settings = settings(main);
+        Center.tap(row(settings, "注销账号"));
+        confirm(null);
+        dismiss("123456");
+        assertAccountKept(main, settings);
+    }
+
+    /** Both screens stay open, and 13800000002 is still signed in, on record and able to log in. */
+    private static void assertAccountKept(MainManageActivity main, SettingActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(startedScreen(settings));
+        assertTrue(MyDroid.getsInstance().isLogined());
+        assertEquals(1, accounts("13800000002"));
+        MyDroid.getsInstance().saveLoginUser(null);   // signed out, so that the log-in is a new one
+        assertEquals(MainManageActivity.class.getName(), Center.logIn("13800000002", "123456").getComponent().getClassName());
+    }
 }
